Screens that page through content cannot show new items and the trailing load-more row in one step. Submitting a page drops the row, and asking for it again straight afterwards works from the list still on display, so the row can go missing or the new page can be lost. Callers should be able to say, when submitting items with or without ads, that more content is coming, and get the row at the very end, even when the submitted list is empty. This should not scroll the list. Existing calls must behave as they do today.

Both submit methods build a complete list from the caller's items and hand it to ListAdapter. submitItems wraps each item as a DataItem and nothing else, and submitListWithAds ends with a last chance for a slot before it submits. Neither has a way to ask for a PlaceholderItem, so every submission takes away a load-more row that is on screen. A paging screen that still has pages left must call addLoadMore afterwards.

That second call is where it goes wrong. addLoadMore starts from currentList, and once a list has been set, ListAdapter computes the next diff in the background and keeps returning the old list until it finishes. Say A, B and a placeholder are shown and the caller runs submitItems with A, B, C, then addLoadMore. The last entry of currentList is still the placeholder, so addLoadMore returns at its first line, and the result that lands is A, B, C with no row. If only A and B are shown, it is worse: addLoadMore submits A, B and a placeholder, that later submission supersedes the pending one, and C never appears.

The row therefore has to be part of the same submission as the items. I give both submit methods a hasMore argument that defaults to false. With it set, the first example becomes one call that submits A, B, C and the placeholder, and the same list comes out whether or not the row was showing before. There is no moment between two submissions in which a stale list can be read.

I considered making addLoadMore smarter, for instance by remembering the last submitted list and appending to that. It would help sequences already written, but it adds a second record of the contents beside currentList, and removeLoadMore would have to follow it too. It would also keep the scroll that addLoadMore performs. When a page arrives, the user is reading somewhere in the list and should not be pulled to the bottom, so an option on the submit methods that never scrolls suits paging better. addLoadMore stays right for adding a row to a settled list, and its documentation should say so.

The placeholder entry comes from a small helper that reuses the one already at the end of currentList and creates a new one otherwise. submitListWithAds treats its ad and app entries the same way so that the diff callback can match them to rows on screen, and the load-more row probably benefits equally. Reading a stale currentList is harmless here, because it only decides which placeholder instance is used and never which items are submitted.

In submitListWithAds the order matters. The row goes in after the final addAdIfDue call, so it cannot shift any slot, and a slot that falls due after the last item still comes before it. The empty branch needs its own handling, since it submits straight away: with hasMore set it submits the placeholder alone, which makes sense for a first load or for a page that came back empty while more remain. Without it, an empty list still submits nothing but an empty list.

For callers, the default keeps every call that passes only a list compiling and producing the same entries. Two adapters in the program, one for utilities and one for content, extend this class; neither submit method is open, so no subclass can be overriding them with the old parameter list. Code compiled separately against the old signatures would need rebuilding, which is probably no concern within one application.

Tests should pin down the entries after the diff settles: submitItems with A, B, C and hasMore gives three data entries and one placeholder, both from a list that already ended in a placeholder and from one that did not. For submitListWithAds, the entries before the placeholder should equal those produced without hasMore, including when a slot follows the last item, and an empty input should give exactly one placeholder. Submitting again without hasMore should remove the row.

@@ -4,7 +4,8 @@
  * entry kind to a view type. The create and bind methods handle ads, placeholders and apps here,
  * and pass data items to the subclass through createItemViewHolder and bindItem. submitListWithAds
  * rebuilds the whole list and reuses the ad and app entries already shown, while addLoadMore and
- * removeLoadMore change only the last entry.
+ * removeLoadMore change only the last entry. Both submit methods can also end the new list with
+ * the load-more row, so that items and row arrive in one update.
  */
 package app.recommendation2
 
@@ -170,6 +171,11 @@
         }
     }
 
+    /**
+     * Adds the load-more row to the list on display and scrolls to it. A list submitted just before
+     * may not be on display yet, and this call would then work from the old one; pass hasMore to
+     * submitItems or submitListWithAds instead when new items and the row belong together.
+     */
     fun addLoadMore() {
         if (currentList.lastOrNull() is RecommendationEntry.PlaceholderItem) return
         super.submitList(
@@ -180,13 +186,39 @@
         recyclerViewRef?.get()?.smoothScrollToPosition(currentList.size)
     }
 
-    fun submitItems(list: List<T>) {
-        super.submitList(ArrayList<RecommendationEntry<T>>(list.map { RecommendationEntry.DataItem(it) }))
-    }
-
-    fun submitListWithAds(list: List<T>) {
+    /**
+     * The load-more entry already shown, or a new one. Reusing it lets the diff match the row on
+     * screen, as with the ad and app entries.
+     */
+    private fun loadMoreEntry(): RecommendationEntry<T> =
+        currentList.lastOrNull()?.takeIf { it is RecommendationEntry.PlaceholderItem }
+            ?: RecommendationEntry.PlaceholderItem()
+
+    /**
+     * Shows the items without ads or apps. With hasMore the list ends with the load-more row;
+     * unlike addLoadMore this does not scroll to it.
+     */
+    fun submitItems(list: List<T>, hasMore: Boolean = false) {
+        val nextList = ArrayList<RecommendationEntry<T>>()
+        list.forEach { item ->
+            nextList.add(RecommendationEntry.DataItem(item))
+        }
+        if (hasMore) {
+            nextList.add(loadMoreEntry())
+        }
+        super.submitList(nextList)
+    }
+
+    /**
+     * Shows the items with ad and app slots mixed in. With hasMore the list ends with the load-more
+     * row, which is then the only row when there are no items; this does not scroll to it.
+     */
+    fun submitListWithAds(list: List<T>, hasMore: Boolean = false) {
         val nextList = ArrayList<RecommendationEntry<T>>()
         if (list.isEmpty()) {
+            if (hasMore) {
+                nextList.add(loadMoreEntry())
+            }
             super.submitList(nextList)
         } else {
             // Existing ad and app entries are reused in display order, so WrappedDiffCallback
@@ -236,6 +268,10 @@
             }
             // Lets a slot follow the last item when the list ends exactly on a due position.
             addAdIfDue()
+            // Goes in after the last slot, so the row never counts towards the ad spacing.
+            if (hasMore) {
+                nextList.add(loadMoreEntry())
+            }
             super.submitList(nextList)
         }
     }
